The business card test cannot tell whether the post and circle counts on the card really come from the account. It opens the card only after one circle with one post has been created, then accepts "1次" and "1个". A card that always printed those two texts would pass. The test should also prove that the same account's card does not show one post or one circle before it owns any, and that this earlier card was really filled in. All present checks on nickname, invite code, counts and saving must stay.

The test today has one moment of observation. It lets newPost create a circle holding one picture post, signs in again, sets the nickname to "名片37", launches BusinessCardActivity with the user as the "data" extra, waits for the drawable in iv_qr_code, and reads the texts once. The comment above the newPost call says that the "1次" and "1个" asserted later include that circle and post. That is the intention, but nothing in the flow establishes it.

The cause is that only one state of the account is ever looked at. The number one is also about the likeliest value for a mistake to imitate: sample text left in a layout, a default in a format call, or a counter starting from one would all give the same two strings. The day count has the same look, "1天", so even a mix-up among labels would not stand out. The check confirms that the texts are present, not that they follow the data.

Two inputs make this concrete. Suppose the card ignores the user and always renders "1次" and "1个". Under the present lines the account has one post and one circle when the card opens, both strings are found, and the count check passes. With a card opened first on the untouched account, the same faulty card already contains "1次", the new negative assertion fails, and its message prints all the texts found. For a correct card, the untouched account probably renders "0次" and "0个". Neither equals the forbidden strings, so the test moves on to the second card.

I considered creating a second circle and post and expecting two of each. That would also show movement, but it leans on whether an account may own several circles and on newPost being repeatable for it, which would still have to be checked. Looking before the creation needs nothing new from the backend: the sign-in, the launch and the text reading are all in use already. It does not catch post and circle counts being swapped, since both go to one together, and I accept that as a separate matter.

A separate test method for the empty account looks tidier but would be wrong here. Both methods would use the same phone number against a shared backend, so the result would depend on which ran first. If the posting one came first, the account would already own its circle. Keeping both observations in one method fixes the order. Using another phone number would avoid that but would compare two different accounts, and might collide with a number used by some other test.

A negative check on a page is only worth something if the page has been filled in. An empty screen also lacks "1次". So the first card has to show the invite code line for its user before I trust the absence of the counts. I do not state what a zero looks like, because the exact wording for nothing owned is not what this test is about; the requirement is only that one post and one circle are not claimed. The lookup is on a list of strings, so it matches whole texts, and a text such as "11个" would not trip it.

Launching twice means the launch sequence is needed twice, so I move it into one private helper that takes the user and returns the controller once the QR drawable exists. The storage permissions go with it. Today they are granted before launch because of the save at the end, and granting them for both cards keeps the two launches identical, so a difference in texts can only come from the account. Granting the same permissions again should be harmless. The wait for the QR image likewise applies to both cards, so neither is read while still loading.

The first card gets the same nickname as the second, for the same reason: only the ownership of a circle and a post should differ between them. It is paused, stopped and destroyed before newPost runs, so it does not linger behind the later steps. The second card then has its own freshly signed-in user, exactly as now, and the statements after it, from reading the texts onward, keep their form.

Two comments become inaccurate and need rewording. The header says that a circle with one post is created first, and the note above newPost says it runs before the card opens; both must now speak of two cards. No check is dropped or loosened, and the only cost is one more sign-in and one more launch of the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives BusinessCardActivity under Robolectric against the shared TestBackend, passing the
- * signed-in User to the card as the "data" extra. First a circle with one post is created for that
- * account, so the card can show non-zero counts. The test waits for the QR code to be drawn, then
- * checks the rendered texts for nickname, invite code and the day, post and circle counts. Finally
+ * signed-in User to the card as the "data" extra. The card is opened twice, each time waiting for
+ * the QR code to be drawn. The first card is opened before the account owns anything and must not
+ * claim one post or one circle. Then a circle with one post is created for that account, and the
+ * second card is checked for nickname, invite code and the day, post and circle counts. Finally
  * it clicks save and waits for a toast whose text begins with the load-success string.
  */
 package com.allaren.hairball.business.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         return t == null ? null : ((android.widget.TextView) t.getView()).getText().toString();
     }
 
+    /** Opens the card for the given user and returns once its QR code is drawn. */
+    private static ActivityController<BusinessCardActivity> openCard(User user) {
+        // Storage permissions are granted before launch because the save at the end of the test
+        // writes to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class).putExtra("data", user);
+        ActivityController<BusinessCardActivity> c = Robolectric.buildActivity(BusinessCardActivity.class, in).setup().visible();
+        // The QR image fills in after setup returns, so callers get the card only when the drawable
+        // exists instead of reading a page that is still loading.
+        TestBackend.waitFor(() -> ((ImageView) c.get().findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        return c;
+    }
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -49,21 +65,24 @@
 
     @Test
     public void ownCardShowsValuesAndQrCodeAndSaves() {
+        // The account owns nothing yet, so its card must not show one post or one circle. Otherwise
+        // the "1次" and "1个" asserted below could be fixed texts. The invite code proves that this
+        // first card is filled in, so the absence of the counts means something.
+        User before = TestBackend.signIn("13900370001", "pw123456");
+        before.setNickName("名片37");
+        ActivityController<BusinessCardActivity> first = openCard(before);
+        List<String> early = TestBackend.texts(first.get().getWindow().getDecorView());
+        assertTrue(early.toString(), early.contains("邀请码: " + before.getInviteCode()));
+        assertFalse(early.toString(), early.contains("1次") || early.contains("1个"));
+        first.pause().stop().destroy();
+
         // newPost signs in as the same account and creates one circle holding one picture post. It
-        // runs before the card opens, so the "1次" and "1个" asserted below include them.
+        // runs before the second card opens, so the "1次" and "1个" asserted below include them.
         com.allaren.hairball.business.user.ui.OtherCenterTest.newPost(TestBackend.signIn("13900370001", "pw123456"), "名片圈37", "名片帖37");
         User me = TestBackend.signIn("13900370001", "pw123456");
         me.setNickName("名片37");
-        // Storage permissions are granted before launch because the save at the end of the test
-        // writes to the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class).putExtra("data", me);
-        ActivityController<BusinessCardActivity> c = Robolectric.buildActivity(BusinessCardActivity.class, in).setup().visible();
+        ActivityController<BusinessCardActivity> c = openCard(me);
         BusinessCardActivity a = c.get();
-        // The QR image fills in after setup returns, so the text check waits until the drawable
-        // exists instead of reading a page that is still loading.
-        TestBackend.waitFor(() -> ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable() != null);
         List<String> texts = TestBackend.texts(a.getWindow().getDecorView());
         assertNotNull(me.getInviteCode());
         assertTrue(texts.toString(), texts.contains("名片37") && texts.contains("邀请码: " + me.getInviteCode()) && texts.contains("1天")
